The producer factory swap is not all-or-nothing, and a couple of bad inputs crash it. The replacement is written into two holders, the pipeline singleton and its sequence factory. If the first write fails, the second still runs. If the sequence factory lookup or its write fails, the singleton already points at the new factory. Either way the two holders disagree. Calling the method with a null context or config throws, and so does a context without an application context. The method should reject or tolerate these inputs and never leave the two holders out of step.

Today the method builds two custom fetch producers and reads four private values from the ImagePipelineFactory singleton. Any failed read among those four returns with nothing written. It then creates a MyProducerFactory and writes it into two places. The first is the singleton's mProducerFactory field. The second is the mProducerFactory field of the singleton's ProducerSequenceFactory. Each write has its own try/catch, and a failure is only logged.

That shape causes the inconsistency. The first write's catch block logs and falls through, so the method still looks up the sequence factory and writes into it. The sequence factory would then hold myProducerFactory while the singleton keeps its old one. The reverse case is worse and more likely. The first write succeeds, then the lookup of mProducerSequenceFactory, or the second getDeclaredField/set, throws. The singleton now points at the new factory and the sequence factory at the old one. In the lookup case the existing comment says this outright, and in the set case the method even goes on to print its "finish" line. Two parts of the pipeline then use different factories, and only one has the custom asset and resource producers bound. That split is hard to notice afterwards.

The inputs have a smaller gap. Neither context nor imagePipelineConfig is checked, so a null in either throws a NullPointerException on the first dereference. getApplicationContext() can return null when the method runs very early, before the application object is attached. The current code calls getAssets() straight on that result.

For the inputs I reject a null context or config at the top with a log line and a plain return. That matches how the method already treats every other precondition failure. For a missing application context I fall back to the passed context's own AssetManager. Assets are shared across contexts of the same package, so the fallback should give the same data. The resources line already uses the passed context directly. The comment that explains where assets and resources come from needs rewording to describe the fallback.

For the writes I considered wrapping both in one try block. That fixes the case where the first write fails, but a failure of the second write would still leave the first in place. Instead I make three moves.

First, all reflection lookups the writes need move ahead of the first write. That covers the mProducerSequenceFactory value and the ProducerSequenceFactory.mProducerFactory Field object. A NoSuchFieldException or access problem there now returns while both holders are untouched. This fits the existing rule that a failed read means nothing replaced.

Second, the first write records the singleton's previous mProducerFactory value in the same try block before overwriting it. Its catch block now returns, so the sequence factory is never written when the singleton was not.

Third, if the second write still throws, I write the recorded old value back into the singleton and return. The restore attempt has its own try/catch and only logs if it also fails. There is nothing further the method could do at that point.

The old value is held as an Object, not as the library's base producer factory type. Field.get and Field.set both work with Object, so no extra import is needed. A null old value is also restored faithfully, if the singleton had none. The Field for the singleton's mProducerFactory is declared before the first try block. The rollback can then reuse it, which avoids a second lookup that could itself fail. Because that local is now in method scope, the second write's Field cannot also be called producerFactoryField. Java rejects a block-local with the same name, so it gets the name sequenceProducerFactoryField.

One case I deliberately leave as it is: the sequence factory value read back as null. Its getDeclaredField call succeeds but the pipeline probably has not built its sequence factory yet. Today that path writes the singleton's field, logs "create ProducerSequenceFactory failed!!!" and returns. With no sequence factory, there is no second holder to disagree with. A sequence factory built later probably takes its producer factory from the singleton, though that still has to be checked against the library. Turning this into a no-op could break a caller that runs the swap before the first image load. So the null check stays after the first write with the same message, and I reword its comment. It no longer claims the sequence factory "keeps its previous one", since there is none.

Two concrete inputs show the difference. Take a normal context and config where the field lookup on ProducerSequenceFactory throws NoSuchFieldException. Today the singleton's mProducerFactory becomes myProducerFactory. The log shows "Replace ImagePipelineFactory's produceFactory success!!!" and then "Replace ProducerSequenceFactory's produceFactory failed!!!". The finish line with the elapsed milliseconds is still printed, and the two holders differ. With the new lines, the lookup fails before any write and logs "lookup ProducerSequenceFactory failed!!!". The method returns, both holders keep their original factories, and no finish line appears.

Second, pass a null config. Today imagePipelineConfig.getExecutorSupplier() throws a NullPointerException out of the method. Now the method logs "replaceProducerFactory called with null context or config!!!" and returns. Nothing is read or written.

Callers pass a live activity and a real config. In the normal path the four reads succeed, both lookups succeed and both writes succeed. That sequence does exactly what it does today, with the same success log messages and the same finish line, so those callers see no difference. The differences appear only on failure paths. Some return earlier and skip the finish log, which the comment at the top of the method already describes. The rollback adds new log lines for restore success and restore failure. The file header describes the write policy ("attempted separately, and a failed write is only logged"), and that text becomes false. I rewrite it to state the null-argument rejection and the paired writes with rollback. It also notes the one case where only the singleton is written.

A test should pin several things. A null context and a null config each return without throwing and leave the singleton's mProducerFactory unchanged. A context whose getApplicationContext() returns null still completes the swap. The happy path leaves both mProducerFactory fields holding the same MyProducerFactory instance. Forcing the second write to fail is awkward with real reflection, but the invariant is easy to state. After any call, the singleton's mProducerFactory and the sequence factory's mProducerFactory must either both be the new factory or both still hold their previous values. The only exception is the null sequence factory case.

@@ -3,8 +3,11 @@
  * producers bound. It reads the ImagePipelineFactory singleton and its decoder and two buffered
  * disk caches from private fields. It then builds the replacement from those objects plus the
  * given config and writes it into both the singleton and the singleton's ProducerSequenceFactory.
- * If any of the four reads before the swap fails, the method returns with nothing replaced. The
- * two writes are attempted separately, and a failed write is only logged.
+ * A null context or config is rejected up front. If any of the reads or field lookups before the
+ * swap fails, the method returns with nothing replaced. The two writes go together: if the first
+ * fails the second is not attempted, and if the second fails the first is rolled back, so a failed
+ * write never leaves the two holders pointing at different producer factories. If the singleton
+ * has no ProducerSequenceFactory yet, only the singleton's field is written.
  */
 package com.quadatec.launcher.sdk.graphics.impl;
 
@@ -37,10 +40,16 @@
         // early return skips that log.
         long start = SystemClock.currentThreadTimeMillis();
         
+        if(context == null || imagePipelineConfig == null){
+            mLogger.d("replaceProducerFactory called with null context or config!!!");
+            return;
+        }
+
         // load from asset & resource
-        AssetManager assetManager = context.getApplicationContext().getAssets();
-        // Assets come from the application context, while resources come from the passed context
-        // itself.
+        Context applicationContext = context.getApplicationContext();
+        AssetManager assetManager = (applicationContext != null ? applicationContext : context).getAssets();
+        // Assets come from the application context when there is one, otherwise from the passed
+        // context; resources always come from the passed context itself.
         Resources resources = context.getResources();
         // Both producers read on the config's local-storage executor, use its pooled byte buffer
         // factory, and follow its decode-file-descriptor experiment flag.
@@ -113,6 +122,24 @@
             return;
         }else{
             mLogger.d("create smallBufferedDiskCache success");
+        }
+
+        // ProducerSequenceFactory keeps its own mProducerFactory field, so that field is updated
+        // separately from the one in ImagePipelineFactory. Everything the two writes need is
+        // looked up here, before anything is written, so a reflection failure leaves both
+        // holders untouched.
+        Field sequenceProducerFactoryField = null;
+        ProducerSequenceFactory producerSequenceFactory = null;
+        try{
+            Field producerSequenceFactoryField = ImagePipelineFactory.class.getDeclaredField("mProducerSequenceFactory");
+            producerSequenceFactoryField.setAccessible(true);
+            producerSequenceFactory = (ProducerSequenceFactory) producerSequenceFactoryField.get(imagePipelineFactory);
+            sequenceProducerFactoryField = ProducerSequenceFactory.class.getDeclaredField("mProducerFactory");
+            sequenceProducerFactoryField.setAccessible(true);
+        }catch (Exception e){
+            e.printStackTrace();
+            mLogger.d("lookup ProducerSequenceFactory failed!!!");
+            return;
         }
 
         // The remaining collaborators come from the config or from the existing factory's public
@@ -140,30 +167,25 @@
         myProducerFactory.bindMyLocalAssetFetchProducer(myLocalAssetFetchProducer);
         myProducerFactory.bindMyLocalResourceFetchProducer(myLocalResourceFetchProducer);
 
-        // If this write fails, the method still continues and tries the sequence factory below.
-        try{
-            Field producerFactoryField = ImagePipelineFactory.class.getDeclaredField("mProducerFactory");
+        // If this write fails, the method returns and the sequence factory is left alone. The
+        // previous value is kept so a failed second write can be rolled back.
+        Field producerFactoryField = null;
+        Object oldProducerFactory = null;
+        try{
+            producerFactoryField = ImagePipelineFactory.class.getDeclaredField("mProducerFactory");
             producerFactoryField.setAccessible(true);
+            oldProducerFactory = producerFactoryField.get(imagePipelineFactory);
             producerFactoryField.set(imagePipelineFactory, myProducerFactory);
             mLogger.d("Replace ImagePipelineFactory's produceFactory success!!!");
         }catch (Exception e){
             e.printStackTrace();
             mLogger.d("Replace ImagePipelineFactory's produceFactory failed!!!");
-        }
-
-
-        // ProducerSequenceFactory keeps its own mProducerFactory field, so that field is updated
-        // separately from the one in ImagePipelineFactory.
-        ProducerSequenceFactory producerSequenceFactory = null;
-        try{
-            Field producerSequenceFactoryField = ImagePipelineFactory.class.getDeclaredField("mProducerSequenceFactory");
-            producerSequenceFactoryField.setAccessible(true);
-            producerSequenceFactory = (ProducerSequenceFactory) producerSequenceFactoryField.get(imagePipelineFactory);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Returning here leaves the pipeline factory's field already pointing at
-        // myProducerFactory, while the sequence factory keeps its previous one.
+            return;
+        }
+
+
+        // Returning here leaves the pipeline factory's field pointing at myProducerFactory; the
+        // singleton has no sequence factory yet, so there is no second holder to update.
         if(producerSequenceFactory == null){
             mLogger.d("create ProducerSequenceFactory failed!!!");
             return;
@@ -172,15 +194,22 @@
         }
 
         try{
-            Field producerFactoryField = ProducerSequenceFactory.class.getDeclaredField("mProducerFactory");
-            producerFactoryField.setAccessible(true);
             // After this write succeeds, both holders reference the same myProducerFactory
             // instance.
-            producerFactoryField.set(producerSequenceFactory, myProducerFactory);
+            sequenceProducerFactoryField.set(producerSequenceFactory, myProducerFactory);
             mLogger.d("Replace ProducerSequenceFactory's produceFactory success!!!");
         }catch (Exception e){
             e.printStackTrace();
             mLogger.d("Replace ProducerSequenceFactory's produceFactory failed!!!");
+            // Put the pipeline factory's previous value back so both holders agree again.
+            try{
+                producerFactoryField.set(imagePipelineFactory, oldProducerFactory);
+                mLogger.d("Restore ImagePipelineFactory's produceFactory success");
+            }catch (Exception restoreException){
+                restoreException.printStackTrace();
+                mLogger.d("Restore ImagePipelineFactory's produceFactory failed!!!");
+            }
+            return;
         }
 
         mLogger.d("replaceProducerFactory finish with " + (SystemClock.currentThreadTimeMillis() - start) + " ms");
